When the proposal list is asked for its first page without a network, the user gets a short toast and nothing more. The request is not repeated once the connection returns, and the empty page claims there are no matching proposals, which nobody knows at that point. The list should recover by itself: load the first page of the same query when the network is back, say on the empty page that the network is missing, and let a tap there try again. Online behaviour, the toast and the wording for a truly empty result stay as they are.

The weak spot is what happens after update runs offline. Today it hands params to loadNew, then asks NetworkUtils.isNetworkConnected, and if the answer is no it shows the network_fail toast. That check leaves no trace. Once the toast fades, the view no longer knows that the page it was asked for has probably never arrived, so it has no reason to ask again when the connection returns.

The empty page makes this worse. configEmptyView sets one fixed text, "没有相关计划书", whatever the state of the network. That sentence is a statement about the query result, and offline there is no result to speak of. A user who opens the list in a lift can reasonably conclude that the customer has no proposals. The page also has no click handling of its own, and the constructor calls setRefreshNeeded(false), which probably turns off pulling to refresh, so the list itself offers no gesture for trying again.

So one fact has to be remembered: whether the last update found the network missing. I keep it as a boolean, waitingForNetwork, set from the connectivity check that update already makes. Everything else follows from it: the wording of the empty page, whether that page takes taps, and whether a connectivity change should trigger a load. With one flag those three cannot disagree with each other.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The detach override exists already and does nothing beyond calling super, so it is the natural partner. A default network callback would be the more modern route, but it needs API 24 and reports on another thread by default, and I do not know the minimum version here. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where the presenter call and the view changes belong.

The broadcast is sticky, which helps with one awkward case. If update runs offline before the view is attached, or the connection returns while the view is detached, registering delivers the present state straight away. The receiver then sees that a page is still owed and that the network is there, and loads it. No separate check on attach is needed.

Connectivity broadcasts also tend to come in bursts, for instance when the phone moves from mobile data to wireless. The receiver acts only while waitingForNetwork is true and the network is connected. Because it goes through update, the flag is recomputed at the end of that same call and becomes false, so the next broadcast in the burst does nothing. If the connection drops again before the check, the flag stays true and the list keeps waiting.

I call update with no arguments instead of going to the presenter directly. The existing code gives that call the right meaning: params is replaced only when an argument arrives, so a bare call reloads the first page for the same query. It also passes through super.update like any other load, so whatever the parent prepares for a load still happens. The parent has to accept an empty argument array for this, which the length check in update suggests but which I still want to confirm.

Take a call of update with a map holding one entry, keyword mapped to A, while offline. Under the present lines params becomes that map, loadNew is tried, the toast appears, and the empty page, if it is displayed, reads "没有相关计划书". When the network returns, nothing in these lines reacts. Under the new lines the same call also sets waitingForNetwork to true and the empty page reads "网络未连接，点击重新加载". When the broadcast arrives with a connection, loadNew runs again with keyword mapped to A, the flag turns false and the page text goes back to the old wording, with no toast.

The same call while online gives the same outcome before and after: loadNew runs once, no toast appears, the flag is false, the empty page keeps its present sentence, and later broadcasts are ignored. The fragment that chooses by proposals calls update with its parameter map, and that call keeps its form and meaning. A reload reads the same map object, so if that fragment alters the map in between, the reload follows the altered query, just as a bare update does now.

The empty page needs care about when it is built. The parent may well call configEmptyView from its own constructor, before this class's field initialisers run. If I wrote an explicit null on the two fields that hold the page and its message, that initialiser would wipe out what configEmptyView had just stored. So I declare them without initialisers and leave a comment saying why. In the other direction, the page may be built only after an offline update, so configEmptyView applies the current state itself, and update tolerates a page that does not exist yet.

Taps need a small precaution as well. Setting a click listener makes a view clickable, and a clickable page swallows touches that pass through it today. I therefore set the listener first and then let the shared method switch clickability according to waitingForNetwork. Online, the page is not clickable by my doing; offline, a tap runs a bare update. If the network is still missing, the tap brings up the toast again, which is fair feedback for someone who just asked for a retry.

There are limits I accept. A first page that fails while the device is connected, because the server is down, still ends with the ordinary wording, since the connectivity check says nothing about the server and this view would need a failure signal from the presenter. Later pages are also outside this: update concerns the first page, and repeating a failed later page would have to respect how the presenter counts pages. There is also a short overlap in which an offline attempt may still be failing when the reload begins; whether the presenter copes with two loads in flight should be checked.

For tests, I would fake connectivity and the presenter and pin the transitions. An offline update followed by a connected broadcast calls loadNew a second time with the same map; a second broadcast calls it no further. An online update followed by a broadcast leaves the count at one. A broadcast before any update does nothing, which matters because params is still null then. Detaching must unregister the receiver, and attaching again with a page still owed must load it once connected.

The empty page deserves its own cases: built before an offline update, built after one, and checked again after recovery. Each should show the wording that fits the flag and be clickable only while the list is waiting. A tap offline should produce one more loadNew and one more toast. The new sentence is hard coded beside the existing one, which matches how this page gets its text today.

@@ -5,12 +5,16 @@
  * later pages, and a toast warns when no network is connected. A row tap opens its detail or
  * fetches a policy URL to open in WebBaseActivity, while the header's tv_more opens
  * ActCustomerProposals with that group's PolicyProposal. A non-cancellable progress dialog covers
- * the URL request.
+ * the URL request. An update made offline is remembered: the empty page then says that the network
+ * is missing and reloads on a tap, and the first page is loaded again once the network is back.
  */
 package com.calvivik.m.policy.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +58,33 @@
      */
     Map<String, String> params;
 
+    /**
+     * True when the last update found no network, so the first page for params is still owed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The empty page and its message, kept so that the wording can follow waitingForNetwork.
+     * They have no initializers on purpose: configEmptyView may run inside the super constructor,
+     * and an initializer here would then overwrite what it stored.
+     */
+    private View emptyView;
+    private TextView emptyMessage;
+
+    /**
+     * Loads the owed first page as soon as a connection is reported. Broadcasts often come in
+     * bursts; update clears waitingForNetwork when connected, so only the first one reloads.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected(context)) {
+                // A bare update repeats the last query.
+                update();
+            }
+        }
+    };
+
     public PolicyProposalListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +98,8 @@
         // Built before any click can call showProgress.
         initProgressDialog();
 
+        // A first page missed offline is fetched again by networkReceiver or by a tap on the empty
+        // page, not by the refresh layout.
         mRefreshLayout.setRefreshNeeded(false);
 
     }
@@ -78,9 +111,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This broadcast is sticky, so registering also reports the present state. That covers a
+        // connection that came back while the view was detached.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
         super.onDetachedFromWindow();
-
     }
 
     @Override
@@ -134,9 +176,11 @@
         PolicyProposalsPresenter policyProposalsPresenter = (PolicyProposalsPresenter) mPresenter;
         policyProposalsPresenter.loadNew(params);
 
-        // The check runs after loadNew, so the load is still attempted offline and the toast only
-        // informs the user.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        // The check runs after loadNew, so the load is still attempted offline. Its result decides
+        // the wording of the empty page and whether networkReceiver has to load the page again.
+        waitingForNetwork = !NetworkUtils.isNetworkConnected(getContext());
+        refreshEmptyPage();
+        if (waitingForNetwork) {
             ToastUtils.showToast(getContext(), getResources().getString(R.string.network_fail));
         }
     }
@@ -148,8 +192,29 @@
         TextView markesionEmpty = (TextView) view.findViewById(R.id.mession_empty);
 
         imgEmpty.setBackgroundResource(R.drawable.ic_empty_product);
-        markesionEmpty.setText("没有相关计划书");
+        emptyView = view;
+        emptyMessage = markesionEmpty;
+        // setOnClickListener makes the view clickable, so refreshEmptyPage has to come after it.
+        view.setOnClickListener(v -> update());
+        refreshEmptyPage();
         return view;
+    }
+
+    /**
+     * Matches the empty page to waitingForNetwork: offline it asks for a tap to reload, otherwise
+     * it reports an empty result and lets touches pass through.
+     */
+    private void refreshEmptyPage() {
+        // update may run before the empty page has been built; configEmptyView then catches up.
+        if (emptyView == null) {
+            return;
+        }
+        if (waitingForNetwork) {
+            emptyMessage.setText("网络未连接，点击重新加载");
+        } else {
+            emptyMessage.setText("没有相关计划书");
+        }
+        emptyView.setClickable(waitingForNetwork);
     }
 
     public ItemView.OnItemClickListener itemClickListener = new ItemView.OnItemClickListener() {
